The remaining climatisation time, the target temperature and the outdoor temperature in the pre-trip status reply are only available as text, so every caller has to parse them and decide alone what an empty reading means. Offer these three as numbers straight from the reply, with an absent reading distinguishable from a malformed one. The raw text must stay available, and no unit should be assumed.

The three readings in question, RemainingClimatisationTime, TargetTemperature and OutdoorTemperature, are plain holders of two public strings, content and timestamp. The header comment says outright that parsing is left to the caller. For states or reasons that is reasonable, because text is their natural form, but these three are quantities. The connector that maps this reply already calls Long.parseLong on the remaining time's content, and any code wanting a temperature has to repeat that kind of step and invent its own rule for an empty value.

I put the conversion on the reading itself: toLong on the remaining time, matching the type the connector already parses to, and toDouble on the two temperatures, since a fractional temperature is plausible and a whole one converts just as well. Changing the type of content to a number would be shorter, but it would break code that reads the string and would make one odd value a problem for whoever decodes the reply. The fields therefore stay as they are and the methods only read them. I avoid a get prefix so that a mapper working by getters does not take the methods for extra properties.

The result is a boxed Long or Double, and null means the reply holds no value. Zero would be a poor marker, because zero is a legitimate remaining time and a legitimate temperature. Text that is present but not numeric still raises NumberFormatException, since hiding it would make a format change look like a missing reading. With content "25" a caller gets the string today and toLong gives 25; with content "" a direct Long.parseLong throws, while toLong gives null. A target temperature of "21.5" gives 21.5 from toDouble, and "abc" throws from either method. Double.valueOf is a little more lenient than Long.valueOf, for example about surrounding spaces, which I accept.

The check for missing content is shared by all three, so it goes into one small helper on the outer class. It has to be static: the reading classes are inner classes, and a JSON mapper probably creates them without a proper enclosing instance, so calling an instance method on the outer object could fail. The values are passed on in whatever unit the reply uses. Nothing in these classes states a unit, so the comments say that no conversion takes place instead of promising minutes or degrees.

Two comments become untrue and need mending: the header's remark that callers parse everything, and the one claiming that the leaf classes differ only by type name. A test should pin down a whole number and a fractional temperature, null for both missing and empty content, and NumberFormatException for non-numeric text. It should also decode a sample reply through the real mapper and call the methods on the result, because that exercises the way the inner classes are really created.

@@ -2,7 +2,8 @@
  * Holds a pre-trip climatisation status reply. climater splits into settings (heater source,
  * target temperature, climatisation without HV power) and status. Status nests climatisation
  * readings along with temperature and window-heating groups. Each leaf reading is a class with the
- * same two string fields, content and timestamp, so values arrive as text for the caller to parse.
+ * same two string fields, content and timestamp, so values arrive as text. The remaining time and
+ * the two temperatures can also be read as numbers; other values are left for the caller to parse.
  */
 package com.bralator.sdk.backendconnector.response;
 
@@ -65,13 +66,29 @@
 	}
 
 	/**
-	 * Each leaf class from here on differs only by type name; all carry content and timestamp as
-	 * strings.
+	 * Static so that the reading classes can use it without an enclosing instance.
+	 */
+	private static boolean hasContent(String pContent) {
+		return pContent != null && !pContent.isEmpty();
+	}
+
+	/**
+	 * Each leaf class from here on carries content and timestamp as strings. The numeric readings
+	 * add a conversion of content; the others differ only by type name.
 	 */
 	public class OutdoorTemperature {
 
 		public String content;
 		public String timestamp;
+
+		/**
+		 * Content as a number in the unit of the reply, or null when there is no content.
+		 *
+		 * @throws NumberFormatException if content is not a number
+		 */
+		public Double toDouble() {
+			return hasContent(content) ? Double.valueOf(content) : null;
+		}
 	}
 
 	public class WindowHeatingErrorCode {
@@ -124,11 +141,29 @@
 
 		public String timestamp;
 		public String content;
+
+		/**
+		 * Content as a whole number in the unit of the reply, or null when there is no content.
+		 *
+		 * @throws NumberFormatException if content is not a whole number
+		 */
+		public Long toLong() {
+			return hasContent(content) ? Long.valueOf(content) : null;
+		}
 	}
 
 	public class TargetTemperature {
 		public String timestamp;
 		public String content;
+
+		/**
+		 * Content as a number in the unit of the reply, or null when there is no content.
+		 *
+		 * @throws NumberFormatException if content is not a number
+		 */
+		public Double toDouble() {
+			return hasContent(content) ? Double.valueOf(content) : null;
+		}
 	}
 
 	public class ClimatisationWithoutHVpower {
